On the season line-up page, the only way to see who is out is to scroll the whole team and look for injury icons. Tapping an icon opens that player's injury dialog, and nothing more can be done with it. Let a user press and hold an injured player's icon to reduce both lists to the injured players, and hold one again to bring the whole team back. The two lists must stay aligned row for row, switching must not need another request, and a short tap must keep opening the dialog.

The page shows one team as two lists, with players in one and their detail rows in the other. Both adapters hold the same `players` list, and a successful response clears that list, refills it with everything the server sent and notifies both adapters. There is no notion of showing part of the team. The only thing the code does with the injury value here is to decide whether a tap on `iv_injury` opens the dialog.

The need follows from that. Someone checking who is unavailable before a match has to go through every row, and the detail columns of the injured players are scattered among everyone else's. All the data required is already on the client, because each player carries `injury`, and the tap handler treats exactly "1" as injured. What is missing is a way to use it on the whole list rather than on one row.

The constraint that shapes the solution is the shared list. The rows line up only because both adapters read the same list and are notified together. Giving each adapter its own filtered copy would work on a good day, but it would create two things to keep equal. It would also break the click listener, which looks up the player by position in `players`. So I keep `players` as the rows on screen, still changed in place, and let the filtering happen before it is filled.

That means the full team has to live somewhere else, or narrowing would throw away the rows needed to restore it. I add a second private list, `allPlayers`, which the response fills in server order, and a flag saying whether the injured view is on. One function, `showRows`, clears `players`, copies over either everyone or only the injured, and notifies both adapters. The load and the gesture both go through it, so there is a single place where alignment can be got right or wrong.

For the gesture I considered a separate button, but that needs a layout change and probably wording as well, which is more than this calls for. Asking for an extra argument in `newInstance` would not help a user who decides while looking at the page. The line-up container also builds this page with just the match id and the home flag, and nothing here requires it to pass more. A long press on the icon that already means injury is a natural fit, and the adapter library offers a child long-click listener alongside the click one already in use. The cost is that a long press is not obvious to a first-time user, which I accept for a shortcut.

The long press has to follow the same rule as the tap. Today the icon does nothing when tapped for a player whose `injury` is anything but "1", so holding it there should do nothing as well. I move the comparison into a small `isInjured` helper and use it in the tap branch, the hold listener and the filter, so the three cannot drift apart. When the hold is acted on, the listener returns true, which marks the press as handled so that releasing the finger does not also open the dialog. For any other player it returns false.

That rule also removes an awkward case. Because the injured view can only be entered from an injured player's icon, it always contains at least that player, so there is always an icon left to hold in order to get back. If every player happens to be injured, the hold still flips the flag but the rows look identical, which is correct if slightly undramatic.

Take a team whose response is A with injury "0", B with "1", C with "0" and D with "1". Under the present lines both lists show A, B, C, D, and holding B's icon never changes which rows appear. Under the new lines, holding B's icon leaves B, D in both lists. A tap on the second row's player area then resolves to D, since `players[1]` is D at that moment. Holding D's icon brings back A, B, C, D in the same order, taken from `allPlayers`.

If the team is A and C only, both with "0", holding either icon returns false and both lists keep their two rows. The new lines give the same result as the old ones there.

A fresh response is the one place where a stale flag could hurt. If the injured view were still on and the new data contained nobody injured, the lists would be empty and no icon would remain to leave that state. I therefore switch the flag off whenever a response is accepted, so a load always starts with the whole team. It also keeps the existing `players.isEmpty()` check meaning what it means now, namely that the server returned no players.

After switching, each list should start from its first row. A user deep in a long team who narrows it to two rows would otherwise come back to the full team at whatever offset the layout happens to keep, and the two lists could settle differently. I call `scrollToPosition(0)` on both when the view is switched, but not after a load. If an outer container does the vertical scrolling, which I would check in the layout, those calls are probably harmless and simply have no effect.

A test should pin down the mixed team above: the item counts of both lists go from four to two and back to four, with the order restored. It should check that a hold on a player with "0" changes nothing, that a short tap on an injured player still opens the dialog, that a hold does not open it, and that no second request is made when switching. A row click while narrowed is worth covering too, because it proves that positions refer to the rows on screen. The comments describing the shared list and the refill need to match, since the rows are no longer always the complete response.

@@ -2,10 +2,12 @@
  * Shows a team's season line-up for one match as two lists side by side: the players in one and
  * their detail rows in the other. newInstance puts the match id and home flag into the arguments,
  * and initViews reads them back. initViews also attaches both lists to the same players list,
- * which loadData, started from onFirstVisible, fills from the network. Because both adapters hold
- * that one list and both are notified together, the two lists stay aligned row for row. A
- * successful response also posts the season name on the "tag_basket_season_name" event bus
- * channel.
+ * which holds the rows on screen. loadData, started from onFirstVisible, fetches the whole team
+ * from the network, and showRows copies either all of it or only the injured players into that
+ * list. Because both adapters hold that one list and both are notified together, the two lists
+ * stay aligned row for row. Holding the icon of an injured player switches between the whole team
+ * and the injured players. A successful response also posts the season name on the
+ * "tag_basket_season_name" event bus channel.
  */
 package com.zendevo.commain.fragment
 
@@ -57,10 +59,20 @@
     private var detailsAdapter: BasketLineUpSeasonDetailsAdapter1? = null
 
     /**
-     * Both adapters hold this same list. It is changed in place and never replaced, so both
-     * adapters always see the current rows.
+     * The rows on screen. Both adapters hold this same list. It is changed in place and never
+     * replaced, so both adapters always see the current rows.
      */
     private val players = arrayListOf<BasketLineUpEntity.Player>()
+
+    /**
+     * The whole team from the last successful response, in the order the server sent it. The rows
+     * are refilled from here when the view is switched, so no new request is needed.
+     */
+    private val allPlayers = arrayListOf<BasketLineUpEntity.Player>()
+
+    /** True while both lists show only the injured players. */
+    private var injuredOnly = false
+
     override fun initViews() {
         arguments?.let {
             matchId = it.getString("matchId", "")
@@ -76,6 +88,17 @@
                 )
             )
             adapter = BasketLineUpSeasonAdapter(players).apply {
+                // Holding the icon works only for an injured player, so the injured view always
+                // keeps at least one icon that leads back to the whole team.
+                addChildLongClickViewIds(R.id.iv_injury)
+                setOnItemChildLongClickListener { _, _, position ->
+                    val injured = isInjured(players[position])
+                    if (injured) {
+                        toggleInjuredOnly()
+                    }
+                    // A handled hold must not open the dialog as well.
+                    injured
+                }
                 // Only these two child views report clicks, and the listener below tells them
                 // apart by view id.
                 addChildClickViewIds(R.id.vg_player, R.id.iv_injury)
@@ -92,7 +115,7 @@
                         R.id.iv_injury -> {
                             // The dialog opens only when injury is exactly "1"; for any other
                             // value, tapping the icon does nothing.
-                            if (player.injury == "1") {
+                            if (isInjured(player)) {
                                 InjuryDetailsDialog(hostActivity, player).show()
                             }
                         }
@@ -118,6 +141,34 @@
         loadData()
     }
 
+    /** The dialog, the hold on the icon and the injured view all use this one test. */
+    private fun isInjured(player: BasketLineUpEntity.Player) = player.injury == "1"
+
+    /**
+     * Refills the shared rows from the whole team and notifies both adapters together, which
+     * keeps the two lists aligned.
+     */
+    private fun showRows() {
+        players.clear()
+        if (injuredOnly) {
+            allPlayers.filterTo(players) { isInjured(it) }
+        } else {
+            players.addAll(allPlayers)
+        }
+        adapter?.notifyDataSetChanged()
+        detailsAdapter?.notifyDataSetChanged()
+    }
+
+    /** Switches between the whole team and the injured players, starting at the first row. */
+    private fun toggleInjuredOnly() {
+        injuredOnly = !injuredOnly
+        showRows()
+        binding?.run {
+            recyclerView.scrollToPosition(0)
+            recyclerViewDetails.scrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // The home flag is sent as 1 for home and 0 otherwise, and the callback runs once with
         // either a failure or a response.
@@ -138,14 +189,14 @@
                     if (code == 0) {
                         info?.run {
                             LiveEventBus.get<Any>("tag_basket_season_name").post(season_name)
-                            // Clearing and refilling keeps the list instance the adapters were
-                            // given; an empty player list leaves both lists empty.
-                            players.run {
+                            // A new response always starts with the whole team; an empty player
+                            // list leaves both lists empty.
+                            injuredOnly = false
+                            allPlayers.run {
                                 clear()
                                 addAll(player)
                             }
-                            adapter?.notifyDataSetChanged()
-                            detailsAdapter?.notifyDataSetChanged()
+                            showRows()
                             // The empty view is shown only here, after a successful load that
                             // returned no players.
                             if (players.isEmpty()) {
